Game settings passed to the SDK's init cannot choose the region or language. The game info is always built with "TW" and "tw", so a game released for another market has to change library code to get different values. Hosts should be able to pass optional "region" and "language" entries in the init settings map. When an entry is missing or blank, the value should stay exactly as it is today.

Today init reads "name", "shortName" and "direction" from the settings map. It parses the direction with Integer.parseInt and then builds HTGameInfo. The last two constructor arguments are the literals "TW" and "tw", which are probably a region code and a language code. The host has no way to influence them. Every other piece of game identity comes from the map, so these two hard-coded strings are the odd ones out.

I will keep the same mechanism the host already uses: more string keys in the same map. A new setter or an init overload would also work, but callers already hand over one map of settings, and the doc comment on init already describes that map's contract. Two optional keys fit that contract best. A small private static helper, optParam, returns the map's value for a key, or a fallback when the value is null or blank after trimming. Otherwise it returns the trimmed value. That keeps the two lookups to one line each instead of two repeated null-and-empty checks. I treat blank as missing because an empty string passed as a region is almost certainly a configuration slip, not a deliberate value. Falling back to the previous literals keeps those hosts working as before.

Order matters for exceptions. The doc comment promises that a null map throws RuntimeException and that a bad direction throws NumberFormatException before anything is initialized. I read region and language after the direction parse, so both failures still happen first and keep the same type. The helper is only reached once the map is known to be non-null. The direction comment and the landscape/portrait choice stay as they are. I extend the init doc comment so it states the two new keys and their defaults. The only caller in the program passes its own appInfo map. That map probably has no "region" or "language" entries, so it still gets "TW" and "tw".

Some examples. A map of name "A", shortName "a", direction "1" gives a portrait HTGameInfo with "TW" and "tw", both now and after the change. Adding region "HK" and language "zh" gives "TW"/"tw" today, because the keys are ignored, and "HK"/"zh" afterwards. Region "  " with no language entry falls back to "TW" and "tw". Region " HK " becomes "HK".

A test should check that the defaults apply for missing, empty and whitespace-only values. It should check that supplied values reach HTGameInfo trimmed. It should also check that a null map and a non-numeric direction still throw their existing exceptions before any region or language handling runs.

@@ -34,8 +34,19 @@
     }
 
     /**
+     * Returns the trimmed value stored under key, or fallback when the key is missing or blank.
+     */
+    private static String optParam(Map<String, String> params, String key, String fallback) {
+        String value = params.get(key);
+        if (value == null || value.trim().isEmpty())
+            return fallback;
+        return value.trim();
+    }
+
+    /**
      * A null map throws a RuntimeException; a missing or non-numeric direction makes parseInt
      * throw NumberFormatException before anything is initialized.
+     * The optional keys "region" and "language" default to "TW" and "tw" when missing or blank.
      */
     public void init(Activity activity, Map<String, String> initParams) {
         if (initParams == null)
@@ -49,12 +60,18 @@
          */
         int direction = Integer.parseInt(initParams.get("direction"));
 
+        /**
+         * Optional region and language codes; a missing or blank value keeps "TW" and "tw".
+         */
+        String region = optParam(initParams, "region", "TW");
+        String language = optParam(initParams, "language", "tw");
+
         // Only 0 selects landscape; any other number, for example 1 or 2, gives portrait.
         HTGameInfo info = new HTGameInfo(name,
                 shortName,
                 direction == 0 ? HTGameInfo.HTDirection.Landscape : HTGameInfo.HTDirection.Portrait,
-                "TW",
-                "tw");
+                region,
+                language);
 
         // Each case casts data to the entity type its code carries, HTUser for 10 and HTError for
         // the failure codes; a different type would throw ClassCastException.
